The bill screen test works out the expected month from the clock only after the screen has opened and sent its request. A run that crosses midnight at the end of a month therefore fails even though the screen behaved correctly. The filter and paging tests also never check which month the reloaded and next-page requests ask for, so a screen that jumped to a different month on filtering or scrolling would still pass. The month check should hold whenever the run happens, and every later list request should be checked against the month of the first one.

The first test opens the screen and only then reads the clock. It builds "yyyy-MM" from Calendar.getInstance() and compares it with the dateTime parameter of the last getAccountFlowList call. That request goes out inside openBill(), before the clock is read. If the month changes between those two moments, the comparison is against the wrong month.

A concrete case: the screen opens at 23:59:59.9 on 31 January 2025 and sends dateTime "2025-01". The test then reads the clock in February and expects "2025-02", so it fails. Nothing in the screen is wrong. The window is short, but a nightly run can land in it, and a test that fails only on the last night of a month is hard to trust.

The proper fix is to read the clock on both sides of the request. I take one reading just before openBill() and one just after. The screen probably reads the month once while it loads, and that moment lies between my two readings, so the month it sends has to equal one of them. With both readings "2025-03", only "2025-03" passes, exactly as today. Across the January/February boundary, "2025-01" and "2025-02" are both accepted, and any other value still fails. That includes an unpadded "2025-1" or a month off by one from forgetting that Calendar.MONTH counts from zero. The check is no weaker than the real contract, and it is no longer wrong at the edge.

I considered freezing the clock instead. I don't know of any hook in ScreenTest that controls the time the screen sees, and inventing one would reach beyond this file. Bracketing the request with two real readings needs nothing but Calendar and is the narrowest honest assertion.

The formatting moves into a small static helper that takes a Calendar and returns the padded year-month string in Locale.ROOT. The comment about the +1 and %02d moves with it. The comparison gets a second helper that takes the two readings and the sent value. If the sent value equals neither reading, it falls through to assertEquals against the first reading, so the failure message still shows an expected and an actual month. I call equals on the readings rather than on the sent value. That way a missing dateTime parameter fails as an assertion with a message instead of throwing a NullPointerException.

The other two tests have a related gap. Neither ever checks dateTime. The second test taps the account-type filter and checks accountType "92" and pageNum "1". It does not check that the reload still asks for the month the screen opened on. The header says a filter change restarts paging at page 1, which implies the same month. A screen that reset to some other month, or dropped the parameter, would pass today.

For those checks I deliberately don't consult the clock again. Comparing with the clock would bring back the same boundary problem. Worse, the tap may happen in a later month than the opening, and the right behaviour is still to keep showing the month the screen opened on. So I remember the dateTime of the first request right after openBill(). Each later request is then checked against that value: the filtered page 1 and, in the third test, page 2. For an opening request of "2025-01", the filtered request must also send "2025-01" even if the clock now says February.

The third test has a further weakness in what it proves. It checks that page 2 is requested after scrolling and that it keeps accountType "92". It never checks that the filter tap itself went out as page 1. Because backend.last only keeps the latest call, a screen that skipped the page-1 reload and went straight to page 2 could satisfy the final assertions. I add a pageNum "1" assertion right after the filter is chosen and before the scroll. Then the later "2" can only come from the load-more the scroll triggers. After the scroll I also assert that page 2 carries the opening month, next to the existing check that it keeps the filter.

The file header describes the month check as built from the clock at run time. That is still true, but it should also say that the clock is read on both sides of the opening and that later requests must match the first one's month. I reword those lines so the comment matches the new behaviour.

The Calendar and Locale imports stay in use through the helper, so no import changes. The existing assertions on totals, the detail content, the item count and the page size are untouched. No check is dropped. The tests now pin down three things. The opening request's month is one of the two clock readings. A filter reload restarts at page 1 with the same month. A scrolled-in page 2 keeps both the filter and the month.

@@ -2,7 +2,9 @@
  * Opens Me > bill with two canned account-flow entries and checks the month query, the income and
  * spending totals, one entry's detail, and how the account-type filter reloads the list. The list
  * is requested for the current month, so the expected month string is built from the clock at run
- * time. A filter change restarts paging at page 1, and a page holding exactly Constant.pageSize
+ * time, read both before and after the screen opens so that a run crossing midnight at the end of a
+ * month still passes; later requests must ask for the same month as the first one. A filter change
+ * restarts paging at page 1, and a page holding exactly Constant.pageSize
  * rows lets scrolling to the end fetch page 2 with the same filter.
  */
 package com.mk.goldpos.ui.mine;
@@ -34,16 +36,28 @@
         host.tap("sb_bill");
     }
 
+    // Calendar.MONTH counts from zero, hence the +1, and %02d pads it, so January gives "-01".
+    private static String month(Calendar at) {
+        return String.format(Locale.ROOT, "%d-%02d", at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1);
+    }
+
+    // The request may fall on either side of a month change between the two clock readings, so
+    // either month is accepted, and nothing else.
+    private static void assertMonthBetween(String before, String after, String sent) {
+        if (!before.equals(sent) && !after.equals(sent)) {
+            assertEquals(before, sent);
+        }
+    }
+
     @Test
     public void theMonthsAccountFlowShowsItsTotalsAndOneEntryOpens() throws Exception {
         backend.answer("api/wallet/getAccountFlowDetail", "{\"id\":\"b2\",\"accountType\":\"92\",\"changeType\":\"20\","
                 + "\"changeAmount\":\"500\",\"source\":\"50\",\"whereabouts\":\"60\",\"createTime\":1714608000000}");
+        String before = month(Calendar.getInstance());
         openBill();
+        String after = month(Calendar.getInstance());
 
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1, and %02d pads it, so January gives "-01".
-        String month = String.format(Locale.ROOT, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        assertEquals(month, backend.last("api/wallet/getAccountFlowList").params.get("dateTime"));
+        assertMonthBetween(before, after, backend.last("api/wallet/getAccountFlowList").params.get("dateTime"));
         assertEquals("1001", backend.last("api/wallet/getAccountFlowList").params.get("agentId"));
         assertEquals("1200.50", text("bill_income"));
         assertEquals("500.00", text("bill_out"));
@@ -62,6 +76,7 @@
     @Test
     public void aFilterAsksForItsAccountTypeFromTheFirstPageAgain() throws Exception {
         openBill();
+        String firstMonth = backend.last("api/wallet/getAccountFlowList").params.get("dateTime");
         // Without a filter an empty accountType is sent.
         assertEquals("", backend.last("api/wallet/getAccountFlowList").params.get("accountType"));
 
@@ -70,6 +85,8 @@
 
         assertEquals("92", backend.last("api/wallet/getAccountFlowList").params.get("accountType"));
         assertEquals("1", backend.last("api/wallet/getAccountFlowList").params.get("pageNum"));
+        // The filtered list is still the month the screen opened on, not the clock's month at the tap.
+        assertEquals(firstMonth, backend.last("api/wallet/getAccountFlowList").params.get("dateTime"));
         // The adapter holds one item beyond the flow rows, hence the minus one.
         assertEquals(2, ((RecyclerView) host.find("recyclerview")).getAdapter().getItemCount() - 1);
         host.find("-500.00");
@@ -78,6 +95,7 @@
     @Test
     public void aFullPageAfterAFilterChangeLoadsTheNextPageOnScrolling() throws Exception {
         openBill(); // a short page: no more to load for this month
+        String firstMonth = backend.last("api/wallet/getAccountFlowList").params.get("dateTime");
         StringBuilder page = new StringBuilder("{\"pageInfo\":{\"list\":[");
         // Fills a page of exactly Constant.pageSize rows, so the list expects another page.
         for (int i = 0; i < Integer.parseInt(Constant.pageSize); i++) {
@@ -88,12 +106,16 @@
         host.tap("筛选");
         host.tap("bill_select_out_bank");
 
+        // The filter reload itself asks for page 1, so a later page 2 can only come from scrolling.
+        assertEquals("1", backend.last("api/wallet/getAccountFlowList").params.get("pageNum"));
+
         RecyclerView list = (RecyclerView) host.find("recyclerview");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Lets time pass so the load-more started by the scroll can run.
         host.pass(200);
         assertEquals("2", backend.last("api/wallet/getAccountFlowList").params.get("pageNum"));
-        // The next page keeps the chosen filter.
+        // The next page keeps the chosen filter and the month the screen opened on.
         assertEquals("92", backend.last("api/wallet/getAccountFlowList").params.get("accountType"));
+        assertEquals(firstMonth, backend.last("api/wallet/getAccountFlowList").params.get("dateTime"));
     }
 }
